The replay test's closing check does not prove what its comment claims. After the second message arrives it only asserts that the replay's list holds two chat entries. Two copies of the second message, or a stray empty entry next to one of them, would also pass. The test also never checks the server's message count after the second send. It never checks that a freshly opened send dialog refuses an empty message once something has already been sent. The test should pin down the exact messages in the list, in order, at each step, and catch an empty send wherever it might slip through.

The test sends a replay two chat messages through the send dialog and reads them back from the replay's ListView through the `said` helper. `said` renders every `TCChatEntity` in the adapter as sender name, a full-width colon, then content. The empty-message case taps send on an untouched dialog, asserts the dialog is still showing, and asserts the server's `bs/notice` sum is 0. The list is not looked at there. `ListView list` is only fetched after the first real message is typed.

The final assertion is `assertEquals(said(list).toString(), 2, said(list).size())`. The comment above the second send says the first message "stays once". A size of two does not show that. Suppose the replay re-adds the newest entry when its list refreshes. The list would then read "观众庚：再听一遍" twice, the `until` on contains would succeed, and the size check would pass, even though the first message is gone. Likewise "观众庚：" plus "观众庚：再听一遍" is also two entries. That would happen if a late empty send reached the list while the first message was dropped. The check is looser than the behaviour the test describes.

There are two more gaps. After the second message the server count is never read, so a second send that the server loses, or stores twice, goes unnoticed as long as the list looks right. And the empty-message case runs only on the very first dialog. A new dialog that starts pre-filled with the last sent text would let an "empty" tap resend "回放真好看", and nothing catches that.

I will compare the list against an exact `List.of(...)` wherever its contents are known, instead of counting or using contains. Right after the empty tap the list must be empty. I fetch the ListView before the first dialog opens so it is available there; `said` already copes with a null adapter, so an unset list counts as empty. After the first message shows up and the sum is 1, the list must equal exactly ["观众庚：回放真好看"]. That shows the empty tap left no "观众庚：" entry behind, even one that arrived later than the immediate server check. After the second message, the sum must be 2. The list must equal ["观众庚：回放真好看", "观众庚：再听一遍"] in that order, which matches "joins the list after the first".

For the second dialog I add the same refusal the first one gets, and one more check first. Its message edit must read "" when it opens. Tapping send on it must leave it showing and the sum at 1, before the second text is typed. I cast the edit to TextView, which the file already imports. `StartHost.type` already treats that view as a text field, so it is probably an EditText and the cast holds.

I considered waiting for the sum with `StartHost.until` rather than asserting it once. The file only ever calls `JobHost.post` directly in the test body. Whether it throws a checked exception inside a lambda still has to be checked, so I keep the existing pattern: assert right after the list shows the message, as the first send already does. I also considered pausing to let a late duplicate land, but the file has no settled way to idle the app, and I don't want to guess at one.

Take the run where the second send duplicates itself in the list. The present lines see ["观众庚：再听一遍", "观众庚：再听一遍"], size 2, and pass. The new lines fail on the exact-list check and print both lists. In the run where everything works, the list reads ["观众庚：回放真好看"] after the first send and ["观众庚：回放真好看", "观众庚：再听一遍"] after the second. The sums read 0, 1, 1 and 2 in turn, and every new check passes.

Order matters in the exact comparison. A chat list that appends, or a replay sorted by send time, both give the first message first, so the order check holds in either case. The comment above the second send is reworded so that it describes the new steps: the empty dialog, the refused empty tap, and the ordered result.

@@ -59,23 +59,31 @@
         StartHost.until(() -> "3".equals(praise.getText().toString()), 15_000);
 
         // an empty message is not sent; a written one comes back in the replay's list
+        ListView list = replay.findViewById(R.id.list_view);
         StartHost.tap(replay.findViewById(R.id.send_message));
         Dialog send = StartHost.until(() -> ShadowDialog.getLatestDialog() instanceof SendMessageDialog ? ShadowDialog.getLatestDialog() : null, 5_000);
         StartHost.tap(send.findViewById(R.id.send_message));
         assertTrue(send.isShowing());
+        assertTrue(said(list).toString(), said(list).isEmpty());
         assertEquals(0, JobHost.post(server, "bs/notice", "id", live).getIntValue("sum"));
         StartHost.type(send.findViewById(R.id.message_edit), "回放真好看");
         StartHost.tap(send.findViewById(R.id.send_message));
-        ListView list = replay.findViewById(R.id.list_view);
         StartHost.until(() -> said(list).contains("观众庚：回放真好看"), 10_000);
         assertEquals(1, JobHost.post(server, "bs/notice", "id", live).getIntValue("sum"));
-        // a second message joins the list, where the first stays once
+        // the empty tap left nothing behind: the written message is the list's only entry
+        assertEquals(List.of("观众庚：回放真好看"), said(list));
+        // a second dialog opens empty and again sends nothing empty; its message then joins the list after the first, which stays once
         StartHost.tap(replay.findViewById(R.id.send_message));
         Dialog again = StartHost.until(() -> ShadowDialog.getLatestDialog() != send && ShadowDialog.getLatestDialog() instanceof SendMessageDialog ? ShadowDialog.getLatestDialog() : null, 5_000);
+        assertEquals("", ((TextView) again.findViewById(R.id.message_edit)).getText().toString());
+        StartHost.tap(again.findViewById(R.id.send_message));
+        assertTrue(again.isShowing());
+        assertEquals(1, JobHost.post(server, "bs/notice", "id", live).getIntValue("sum"));
         StartHost.type(again.findViewById(R.id.message_edit), "再听一遍");
         StartHost.tap(again.findViewById(R.id.send_message));
         StartHost.until(() -> said(list).contains("观众庚：再听一遍"), 10_000);
-        assertEquals(said(list).toString(), 2, said(list).size());
+        assertEquals(2, JobHost.post(server, "bs/notice", "id", live).getIntValue("sum"));
+        assertEquals(List.of("观众庚：回放真好看", "观众庚：再听一遍"), said(list));
     }
 
     private static List<String> said(ListView list) {
